When one of these two forum tests fails, its output says almost nothing about the cause. A failed comparison gives two bare values, a push that opens nothing ends in "no activity started", and an intent that names no target screen ends in a null pointer error. The reply test also builds the editor without checking that the navigator started anything. Failures should say what was opened, with which extras and of which type, and what the app did instead if nothing opened. Someone reading a build log should be able to diagnose them without rerunning the test. Every existing check must stay.

Both tests here are about intents: the navigator builds one for the reply editor, and a push message leads to another. Yet when a check fails, the intent is the one thing the failure does not show. The present assertions carry no message, so JUnit can only print the expected and actual values, and the polling helper ends in the fixed text "no activity started". I want every failure to carry the intent, or a short account of what happened when there is none.

The clearest case is the thread id. The push test reads it with getIntExtra("tid", 0) and expects 12. Suppose the handler starts passing the id as the string "12". The getter then falls back to its default, and the present line fails with expected 12 but was 0. That reads as if the id had been lost or zeroed, when it is there with the wrong type. With the new message the same failure also shows tid=12 (String) among the extras, and the cause is plain at once. That is why I print the class of each value and not only the value; 12 as an Integer and 12 as a String look the same otherwise.

The mirror case is fid, which the test expects as the string "7". If it arrives as an Integer, getStringExtra gives null, and today the failure says only that "7" was expected and null was found. The new text shows fid=7 (Integer) beside it. The comment above these checks already says that the types matter, so the output should respect that.

The next weakness is the target check. It calls intent.getComponent().getClassName() directly, so an intent started by action or by data alone, with no component, ends in a NullPointerException. That is an error and not a failed check, and it hides the action and data that would explain it. I put an assertNotNull on the component first, with the described intent in its message. An intent that names the right screen passes it untouched, and one without a component failed before as well, so nothing that used to pass now breaks.

The reply test has a quieter gap. getNextStartedActivity returns null when nothing was started, and that null goes straight into buildActivity as the intent. Robolectric probably substitutes a default intent there, in which case the editor opens without the navigator's extras, and the visibility check then judges a screen nobody asked for. Depending on how the editor treats absent extras, it could even pass. An assertNotNull naming the call openReplyPost(7, 12) closes that. This does make the test stricter, deliberately: its whole point is that the editor is reached from the post.

I also split the title field lookup from the visibility check. If the layout loses et_post_title, findViewById gives null and the present line throws. A separate assertion says that the field is absent, which is a different problem from a field that is visible. The expected value stays View_GONE, and the message now describes the intent that opened the editor, because the extras probably decide whether the title shows.

For the timeout, the helper needs more than a longer sentence. It should name the message that was dispatched, so I hand that text in as a parameter; the test keeps the JSON in a local variable so that the dispatched text and the reported text cannot drift apart. It should also say what the application did instead. A push handler that does not open a screen may well start a service or send a broadcast, and the application shadow records both. I peek at the first service and do not take it from the queue, since a report should not disturb what it reports on.

The broadcasts come from the whole run of the test so far, so some may stem from the setup and not from the push. I label them as sent so far for that reason. The text still begins with "no activity started", so anyone searching logs for those words finds it.

The message also states how long the helper waited. The numbers 300 and 10 stand as literals in the loop now, and repeating them in a text would invite a mismatch, so they become two constants used in both places. The wait is unchanged at about 3 s, and the order of idling, checking and sleeping stays as it is.

I considered printing intent.toString(), which needs no helper. It shows the action and component but only notes that extras exist, without their content, and the extras are what two of the three push checks look at. I also thought about logging each poll, but 300 lines of nothing would bury the useful one. A single private describe method serves both tests and the timeout. It has to cope with a null intent, because the service may be absent, and with an intent that has no extras, which prints empty braces. An array extra would show only its default text, which is acceptable as none of the checked extras is one.

These are tests, so the two of them are what must keep passing with the same expected values: GONE for the title, the details screen, 12 and "7". The new texts are worth confirming by hand once, by temporarily expecting a wrong thread id and by dispatching a message type that opens nothing. I do not want a test for describe itself, since it only feeds messages. The opening comment should mention that failures describe the intent, so that the next person adding a case follows suit.

@@ -2,7 +2,8 @@
  * Opens the reply editor and a reply push's target without a forum server. It checks only the
  * intent each entry point builds and what the editor shows. The editor is reached through
  * ForumNavigator from a plain activity. The push goes through PushMessageHandler, whose started
- * intent is polled for on the application.
+ * intent is polled for on the application. A failed check describes the intent it looked at, with
+ * the type of each extra, since a wrong type otherwise reads like a missing value.
  */
 package com.valvotro.ewt360.forum.view.activity;
 
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -59,9 +62,14 @@
         // that activity's shadow.
         ForumNavigator.getInstance(post).openReplyPost(7, 12);
         Intent reply = shadowOf(post).getNextStartedActivity();
+        assertNotNull("openReplyPost(7, 12) started no activity", reply);
+        String opened = describe(reply);
         SendPostActivity editor = Robolectric.buildActivity(SendPostActivity.class, reply).setup().get();
+        android.view.View title = editor.findViewById(R.id.et_post_title);
+        assertNotNull("no title field in the editor opened by " + opened, title);
         // Opened this way, the editor hides its title field.
-        assertEquals(View_GONE, editor.findViewById(R.id.et_post_title).getVisibility());
+        assertEquals("visibility of the title field in the editor opened by " + opened,
+                View_GONE, title.getVisibility());
     }
 
 
@@ -70,14 +78,18 @@
     @Test
     public void forumReplyPushOpensThePost() throws Exception {
         // Type 304 names thread 12 and board "7".
-        PushMessageHandler.dispatchMessage(app, "{\"mt\":304,\"tid\":12,\"bmid\":3,\"fid\":\"7\",\"kid\":\"k\"}", false, false);
+        String message = "{\"mt\":304,\"tid\":12,\"bmid\":3,\"fid\":\"7\",\"kid\":\"k\"}";
+        PushMessageHandler.dispatchMessage(app, message, false, false);
 
-        Intent intent = nextStartedActivity(app);
+        Intent intent = nextStartedActivity(app, message);
+        String opened = describe(intent);
+        assertNotNull("the push names no screen: " + opened, intent.getComponent());
         // The push goes straight to the post screen, carrying tid as an int and fid as the string
         // it was in the message.
-        assertEquals(ForumDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(12, intent.getIntExtra("tid", 0));
-        assertEquals("7", intent.getStringExtra("fid"));
+        assertEquals("screen opened by the push: " + opened,
+                ForumDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("int extra tid of " + opened, 12, intent.getIntExtra("tid", 0));
+        assertEquals("string extra fid of " + opened, "7", intent.getStringExtra("fid"));
     }
 
     /**
@@ -85,20 +97,61 @@
      */
     private static final int View_GONE = android.view.View.GONE;
 
+    /** How often, and how many milliseconds apart, a started activity is looked for. */
+    private static final int POLL_TRIES = 300;
+    private static final int POLL_SLEEP_MS = 10;
+
     /**
      * Polls up to 300 times, idling the main looper and sleeping 10 ms between tries, about 3 s in
      * all. The handler may start the activity from posted work, so a single check could miss it.
-     * Returns the first non-null started intent.
+     * Returns the first non-null started intent. If there is none, the error names the trigger and
+     * what the application started or sent instead.
      */
-    private static Intent nextStartedActivity(Application app) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+    private static Intent nextStartedActivity(Application app, String trigger) throws InterruptedException {
+        for (int i = 0; i < POLL_TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_SLEEP_MS);
         }
-        throw new AssertionError("no activity started");
+        StringBuilder text = new StringBuilder("no activity started for ").append(trigger);
+        text.append(" in ").append(POLL_TRIES).append(" tries ").append(POLL_SLEEP_MS).append(" ms apart");
+        text.append("; first service started: ").append(describe(shadowOf(app).peekNextStartedService()));
+        text.append("; broadcasts sent so far:");
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            text.append(" [").append(describe(sent)).append(']');
+        }
+        throw new AssertionError(text.toString());
+    }
+
+    /**
+     * Describes an intent for a failure message: its target, action, data and every extra with the
+     * type of its value. Returns "none" for null.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        ComponentName target = intent.getComponent();
+        StringBuilder text = new StringBuilder("intent to ");
+        text.append(target == null ? "no component" : target.getClassName());
+        text.append(", action ").append(intent.getAction());
+        text.append(", data ").append(intent.getDataString());
+        text.append(", extras {");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String gap = "";
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                text.append(gap).append(key).append('=').append(value);
+                if (value != null) {
+                    text.append(" (").append(value.getClass().getSimpleName()).append(')');
+                }
+                gap = ", ";
+            }
+        }
+        return text.append('}').toString();
     }
 }
